When several Spark executions, or several properties of one execution, point at the same HDFS location, that path appears repeatedly among the dependent HDFS paths. List each distinct path once, in the order first met, so that users reviewing a label's dependencies see locations rather than repeats.

Today getHdfsPaths walks every execution, keeps the properties whose location type is HDFS, turns each into a path without its prefix and collects everything into a List. Nothing along the way compares one path with another, so the list has one entry per matching property rather than one per location. Spark applications often share input directories, and repeated runs of the same application probably name the same ones, so the repeats grow with the number of executions chosen. The comment in the method even states that repeated paths are kept.

Take two executions, the first with HDFS paths /data/in and /data/out, the second with /data/in. The present lines give /data/in, /data/out, /data/in. With distinct applied to the mapped paths the result is /data/in, /data/out. A single execution with two properties that both resolve to /data/in goes from two entries to one.

The comparison has to happen across all executions, not inside the stream built for each one, because an inner distinct would still let the second execution repeat /data/in. I therefore flatten the chain so that filter, map and distinct all act on one stream, which makes that scope plain. Collecting into a HashSet would also remove repeats, but it would give up the encounter order, and the method returns a List. distinct keeps the first occurrence of each path when the incoming collection is ordered, so the signature stays and the remaining entries keep their relative order.

I compare the path strings exactly as getPathNoPrefix returns them. /data/in and /data/in/ stay two entries, since rewriting a path could break a later lookup by that text. Anyone who reads the list's size as a count of properties would notice the difference; that use seems unlikely but still has to be checked. Tests should pin down a path shared by two executions, a path repeated within one execution, the order of first occurrence, and that non-HDFS properties remain excluded. The two comments that describe the paths need to match the new result.

@@ -1,7 +1,8 @@
 /*
  * Labels Spark application executions within a managed cluster. The requested execution IDs are
  * turned into executions through the injected service, and the HDFS paths named by their
- * HDFS-typed properties are exposed as dependent items. Assignment sets are merged into one
+ * HDFS-typed properties are exposed as dependent items, with a path shared by several properties
+ * or executions listed once. Assignment sets are merged into one
  * duplicate-free list. Label membership is stored as rows keyed by label ID, label version number,
  * server ID, cluster ID and execution ID, and those keys are used to report which requested
  * executions are not yet labeled.
@@ -78,13 +79,16 @@
      }
 
      private static List<String> getHdfsPaths(Collection<SparkAppExecution> updatedSparkAppExecution) {
-          // Each execution contributes one path per property whose location type is HDFS; for
-          // example, two executions with two and one HDFS properties yield three paths. Repeated
-          // paths are kept because the result is a List.
-          return updatedSparkAppExecution.stream().flatMap(source -> source.getSparkAppExecutionProperties()
-                       .stream().filter(dependent -> SparkAppLocationType.HDFS.equals(dependent.getLocationType()))
-                  .map(p -> SparkAppExecutionUtil.getPropertyValueAsFileLocation(p).getPathNoPrefix()))
-                       .collect(Collectors.toList());
+          // Only properties whose location type is HDFS contribute a path. A path named by several
+          // properties, in one execution or across executions, is listed once at its first
+          // occurrence; for example, /data/in and /data/out from one execution and /data/in from
+          // another yield two paths. Paths are compared exactly as getPathNoPrefix returns them.
+          return updatedSparkAppExecution.stream()
+                  .flatMap(source -> source.getSparkAppExecutionProperties().stream())
+                  .filter(dependent -> SparkAppLocationType.HDFS.equals(dependent.getLocationType()))
+                  .map(p -> SparkAppExecutionUtil.getPropertyValueAsFileLocation(p).getPathNoPrefix())
+                  .distinct()
+                  .collect(Collectors.toList());
      }
 
      @Override
